The guess-like banner card always turns its pages every three seconds, whatever it shows. A banner with dense text needs longer, and some cards should not move by themselves at all, yet the page template has no say in either. Let a banner cell carry an optional `autoScrollInterval` parameter in milliseconds. Zero or a negative value should keep the card still while swiping by hand still works, and very small values should be raised to a readable minimum of one second. Cells without the parameter must keep the three-second pace, also when a view is reused.

The pace of this banner is fixed in one line: `initViews` calls `viewPager.setScrollTimeMs(3000)` right after looking up the pager. Nothing from the cell reaches that call, so a card with one short slogan per page and a card with a crowded price table both move on after three seconds. There is also no way to ask for a still banner. The tab handler starts the pager whenever tab id 1 is chosen, and the scroll listener starts it whenever the card's top is above the tab bar and `scrollEnabled` is true.

The natural place to read a per-card setting is `cellInited`, because that is where the holder is handed its `BaseCell` and already takes the event service from it. Tangram keeps the cell's raw JSON in `extras`, and `optInt` with a default covers the missing key in one step. Reading the value from the bound card data instead would need a new field on a model class, and the pace is a matter of page layout more than of the recommended content.

Timing matters here. The content view is created asynchronously, so `cellInited` can run while `viewPager` is still null, and it can also run later, when a holder that already has its pager receives another cell. I therefore keep the interval in a field and apply it from both sides. `cellInited` stores it and applies it if the pager exists, and `initViews` applies whatever is stored once the pager has been found. Whichever comes first, the pager ends up with the cell's value.

Reuse is the case most likely to go wrong. If the field were only written when the parameter is present, a holder that once showed a still banner would stay still for the next ordinary card. Since `optInt` is given the default, each init overwrites the field: a cell without the parameter puts 3000 back. When the new cell wants no motion, applying the setting also stops a pager that was already running for the previous cell.

For values, I treat zero and anything below it as "do not move", and store both as 0 so that the rest of the class has a single thing to test. Positive values below one second are raised to 1000, since a banner flipping every 50 ms is unreadable and is almost certainly a template mistake, such as seconds written in place of milliseconds. There is no upper limit, because a very slow banner does no harm. A value that cannot be read as a number falls back to the default through `optInt`.

Setting the interval is not enough for the still case, because both starting points would simply start the pager again. Passing 0 to `setScrollTimeMs` would be worse than useless, as it probably means an immediate page change. So the decision to start moves into one small method that requires both `scrollEnabled` and a positive interval. The tab handler sets `scrollEnabled` to true just before calling it, so for ordinary cards it starts the pager as it does today, and the listener's own check on that flag is folded into the method.

Two examples show the difference. A cell carrying `autoScrollInterval` 5000 gets 3000 today, because the parameter is ignored; with the new lines it is stored as 5000 and handed to the pager. A cell carrying 0 also moves every 3000 ms today as soon as the tab event with id 1 arrives. With the new lines the field becomes 0, the tab handler still sets `scrollEnabled`, and the pager is not started. A value of 200 ends up as 1000, and a cell without the key ends up at 3000 as before.

Exposure tracking must not depend on any of this. The listener calls `onInvokeShow` after the start attempt, outside the condition, and that stays so: a still banner in view is reported on each qualifying scroll just like a moving one. Manual paging is not touched either, since only the automatic start is withheld. One thing still has to be checked in the pager class: whether it resumes scrolling by itself after a touch. If it does, a still card would need a switch there as well.

The rest of the program registers this class under `CardBannerCell` in the cell table, and that registration needs no change. Templates that say nothing about the interval see no difference, which is why the default stays at 3000 and the parameter is optional.

A test should pin the mapping first: absent gives 3000, 5000 gives 5000, 200 gives 1000, and both 0 and -1 give 0. Next comes order, with `cellInited` before and after the view exists. Last comes reuse: a holder initialised with 0 and then with a plain cell should hold 3000 and start again on the next tab event, while one going from 5000 to 0 should have its pager stopped at once.

@@ -73,6 +73,17 @@
     public AsyncAutoScrollPagerAdapter pagerAdapter;
     public EventNotifier service;
     public boolean scrollEnabled = true;
+
+    /**
+     * Optional cell parameter: milliseconds between automatic page changes. Zero or less keeps the
+     * banner still; it can then only be swiped by hand.
+     */
+    public static final String PARAM_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+    private static final int DEFAULT_SCROLL_INTERVAL_MS = 3000;
+    private static final int MIN_SCROLL_INTERVAL_MS = 1000;
+    // Interval wanted by the current cell; 0 means no auto scroll.
+    public int scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
     public int imageHeight, cardWidth, cardHeight;
 
     @Override
@@ -108,6 +119,34 @@
         // event bridge when the adapter is first created in bindCardData.
         if (cell.serviceManager != null) {
             service = cell.serviceManager.getService(EventNotifier.class);
+        }
+        // Read on every init, so a reused holder never keeps the interval of an earlier cell.
+        int requestedMs = cell.extras.optInt(PARAM_AUTO_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL_MS);
+        scrollIntervalMs = requestedMs <= 0 ? 0 : Math.max(requestedMs, MIN_SCROLL_INTERVAL_MS);
+        applyScrollInterval();
+    }
+
+    /**
+     * Hands the current cell's interval to the pager, or stops the pager when the cell wants none.
+     */
+    private void applyScrollInterval() {
+        // The pager is inflated asynchronously; initViews calls this again once it exists.
+        if (viewPager == null) {
+            return;
+        }
+        if (scrollIntervalMs > 0) {
+            viewPager.setScrollTimeMs(scrollIntervalMs);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto scroll only when both the selected tab and the current cell allow it.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (scrollEnabled && scrollIntervalMs > 0) {
+            viewPager.startAutoScroll();
         }
     }
 
@@ -154,8 +193,8 @@
 
     public final void initViews(@NonNull View holderView) {
         viewPager = holderView.findViewById(R.id.vp_banner);
-        // Pages advance every 3000 ms while auto scroll runs.
-        viewPager.setScrollTimeMs(3000);
+        // The cell may have been inited before the pager existed, so its interval is applied here.
+        applyScrollInterval();
         viewPager.getLayoutParams().height = cardHeight;
         viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         pageIndicator = holderView.findViewById(R.id.dp_indicator);
@@ -300,7 +339,7 @@
         // so the scroll listener in invokeShow will not restart it.
         if (event.tabId == 1) {
             scrollEnabled = true;
-            viewPager.startAutoScroll();
+            startAutoScrollIfAllowed();
         } else {
             scrollEnabled = false;
             viewPager.stopAutoScroll();
@@ -330,11 +369,9 @@
             // A top of exactly 0 counts as not shown; e.g. with tabHostY 1753, y 1200 starts
             // scrolling and y 1800 stops it.
             if (y < tabHostY && y != 0) {
-                if (scrollEnabled) {
-                    viewPager.startAutoScroll();
-                }
+                startAutoScrollIfAllowed();
                 // Exposure tracking fires on every such scroll, even when auto scroll is disabled
-                // by the tab.
+                // by the tab or by the cell's interval.
                 onInvokeShow();
             } else {
                 viewPager.stopAutoScroll();
